The teleconsult tests mostly follow calls to the moment they start. Several ways a call or a queue place ends are never checked. Nothing checks that answering no to the queue's cancel dialog keeps the place, or that an insurer's member can cancel their own room. Nothing covers a counselor call the patient hangs up, or a callback the doctor ends from their side. Nothing shows that adding a typed symptom turns the call button on, or which doctor a callback room is with. Reading the newest room for any account other than the default patient is also written out by hand in two tests.

The suite drives whole flows and then reads the server's store through CallOps. Most tests stop at a call that has just started: the video controls show and the room's status turns in_call or IN PROGRESS. Only the queue call in callWithTheDoctorEndsAndIsRated goes on to hang up and rate. The ends of the other flows are not checked at all: the concierge's counselor call, the pushed callback, and a queue place the patient almost gives up.

The queue's cancel dialog is only ever answered with txt_yes, in positionMovesAsOthersAreServedThenCancel. A dialog answered yes in every test cannot catch a bug where txt_no cancels as well, or where it tears down the room screen. I want a test that answers txt_no first and then checks three things. The room must still be WAITING on the server. QueueRoomFragment must still sit in frContainer. The activity must not be finishing. The same test then cancels with txt_yes and waits for CANCELLED, which shows that the first answer left the dialog usable.

The two cancel answers are the same two steps: tap btn_cancel, then click the answer in the dialog. A small static helper that takes the queue screen and the answer id keeps both tests readable. It also lets the existing cancel in positionMoves read the same way. That test's behaviour does not change: it still taps btn_cancel, answers txt_yes and waits for CANCELLED on latestRoom().

The negative check is the delicate part. After txt_no there is nothing to wait for, because the expected state is the present state. I idle the main looper once, so anything the answer posted has run, and then read the status directly. That cannot prove a background request never happens. It does catch the plain case where no cancels, and the later yes is still checked positively with waitFor.

latestRoom() reads only PATIENT's queue. insurerMemberIsCheckedBeforeJoiningTheQueue and incomeAccountConfirmsWhoCallsBeforeJoining each copy its body for INSURED and NORA, and each carries a comment explaining why. A new insurer test needs the same lookup again, so I give latestRoom an overload that takes the account's email. The no-argument form keeps its signature and now passes PATIENT to it. Every existing call to latestRoom() therefore reads exactly what it reads today. The two hand-written copies collapse to latestRoom(INSURED) and latestRoom(NORA). Their assertion is unchanged: WAITING on the last entry. The comments about reading the queue directly would turn false, so they go with the copies.

The new insurer test joins the queue from readyHome(INSURED) and cancels with txt_yes. It then waits for latestRoom(INSURED) to read CANCELLED. To show that the member's join and cancel stay on the member's own queue, it counts PATIENT's entries before the flow and expects the same count afterwards. I use a count rather than checking PATIENT's latest status on purpose. roomsAreListedByStatus expects PATIENT to already have completed and cancelled rooms, so PATIENT's queue may well be non-empty from the start. Then a status check on its last entry would say nothing about who created it. For example, if PATIENT starts with two seeded rooms, the count must still be 2 after the member cancels. Under the present code that property is simply unchecked.

noSymptomLeavesTheCallButtonDisabled covers only the negative side of the call button: disabled at first, and still disabled after adding blank input. The positive side is covered only indirectly, through queueFrom going on to the dialogs. A direct test types "Headache" and asserts the button is still off before add is tapped. This matches the existing queueFrom comment that typing alone does not count. It then taps btnAdd and asserts the button is on. If a change enables the button as soon as the text is non-blank, this test fails while the blank-input test would still pass.

For the counselor path, conciergeMatchesACounselorAndTheCallStarts stops at in_call. A new test follows the same match, slides to talk and waits for in_call. Then the patient hangs up through imageView19 and btnYes. The queue call already shows that this confirmation leads to ThankyouActivity. So I move those three steps into a static helper that returns the thank-you screen. callWithTheDoctorEndsAndIsRated uses the helper too, with its comment shortened to match. The counselor test then expects three things. The room leaves in_call once the end reaches the server. The thank-you screen stays open. Its rating bar starts at 0, which fits the existing check that an empty rating is not sent. The admin's verification call shows the contrast: it hands straight back to IncomeHomeActivity without a rating. The counselor call is a consultation and should ask for one.

The pushed callback has the same gap. callbackByPushAcceptedOverTheSocket proves the server opened a room and that start_call arrived. It does not say whom the room is with, although the concierge test checks party_email for its counselor. I add the same check, expecting dr.lee@clinic.test, the doctor passed to doctorCallsBack. A room opened for the wrong party would then fail here rather than pass silently.

The other side of a callback is the doctor hanging up. server.calls().doctorEnds(ConnectingScreenActivity.room) already drives that in the admin verification test. A new test accepts a callback exactly as the accepted test does and waits for in_call. It then ends the room from the doctor's side and waits for the VideoCallActivity to finish on its own. Finally it asserts the room is no longer in_call. I deliberately do not pin down which screen follows or what status string the callback record ends in. The file has no evidence for either. The claim I can ground is that the call screen closes and the room leaves in_call, without any tap from the patient.

I consider adding new CallOps operations, for example one to read the stored cancel reason. I drop the idea. Every test here goes through operations the suite already calls: queue, callback, doctorCallsBack, doctorEnds, room. Inventing server endpoints to chase one more field would widen the change beyond this file. Likewise I leave the many repeated permission grants and slider-listener calls alone. Folding them would touch most tests without adding any check, and the task is about coverage of endings.

Edge cases. latestRoom(email) keeps the existing behaviour of throwing on an empty queue, so a test that expects a room and finds none fails loudly. The new helpers are static where they need no instance state. answerCancel and endCall only call click, clickInDialog and follow, which the static helpers in this file already use. latestRoom stays an instance method because it reads server. The captured counts and ids in lambdas are effectively final.

The accepted and doctor-ended callback tests start the socket, so stopSocket's teardown applies to them unchanged. That teardown destroys the controller, resets IncomingCallDialog.isShowIncoming and destroys RtcEngine. So a doctor-ended call does not leak into the next test.

No existing assertion is loosened or removed. The INSURED and NORA checks still compare WAITING against the newest entry of the same account's queue. The rated-call test performs the same taps in the same order, now through the helper.

@@ -136,11 +136,23 @@
         // readyHome(INSURED) skips the NRIC picture that the no-argument readyHome adds for
         // PATIENT, so the insurer's member goes in with their account as the server holds it.
         VirtualQueueActivity queue = queueFrom(symptomsFrom(readyHome(INSURED)), "Fever");
-        // latestRoom reads only PATIENT's entries, so this account's queue is read directly; the
-        // last entry is the newest.
-        List<JsonObject> mine = CallOps.queue(server.backend(), INSURED);
-        assertEquals("WAITING", mine.get(mine.size() - 1).get("status").getAsString());
+        // latestRoom reads the queue of the account it is given, so the member's own newest entry
+        // is the one checked.
+        assertEquals("WAITING", latestRoom(INSURED).get("status").getAsString());
         waitFor(() -> fragment(queue, R.id.frContainer) instanceof QueueRoomFragment);
+    }
+
+    @Test
+    public void insurerMemberCancelsOnlyTheirOwnRoom() {
+        // PATIENT's queue is counted first, so the end can tell the member's join and cancel left
+        // it alone; it may already hold rooms of its own.
+        int patientRooms = CallOps.queue(server.backend(), PATIENT).size();
+        VirtualQueueActivity queue = queueFrom(symptomsFrom(readyHome(INSURED)), "Fever");
+        waitFor(() -> fragment(queue, R.id.frContainer) instanceof QueueRoomFragment);
+        // The member gives up the place with the confirmation dialog's yes.
+        answerCancel(queue, R.id.txt_yes);
+        waitFor(() -> "CANCELLED".equals(latestRoom(INSURED).get("status").getAsString()));
+        assertEquals(patientRooms, CallOps.queue(server.backend(), PATIENT).size());
     }
 
     @Test
@@ -177,6 +189,18 @@
     }
 
     @Test
+    public void typedSymptomEnablesTheCallButtonOnceAdded() {
+        SelectSymptomFragment symptoms = symptomsFromStart();
+        View call = symptoms.getView().findViewById(R.id.btnCall);
+        ((EditText) symptoms.getView().findViewById(R.id.edtSymptom)).setText("Headache");
+        // Typing alone does not count: the button stays off until add puts the symptom in the
+        // list.
+        assertFalse(call.isEnabled());
+        click(symptoms.getView().findViewById(R.id.btnAdd));
+        assertTrue(call.isEnabled());
+    }
+
+    @Test
     public void positionMovesAsOthersAreServedThenCancel() {
         // Other patients are queued on the server first, so the position counter has someone ahead
         // of this patient.
@@ -201,8 +225,24 @@
         waitFor(() -> "1".equals(text(queue, R.id.queue_count_number)));
 
         // Cancelling needs the confirmation dialog's yes; the server entry then turns CANCELLED.
-        click(queue.findViewById(R.id.btn_cancel));
-        clickInDialog(R.id.txt_yes);
+        answerCancel(queue, R.id.txt_yes);
+        waitFor(() -> "CANCELLED".equals(latestRoom().get("status").getAsString()));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsThePlace() {
+        VirtualQueueActivity queue = queueFromStart("Cough");
+        waitFor(() -> fragment(queue, R.id.frContainer) instanceof QueueRoomFragment);
+        // txt_no answers the same confirmation dialog that txt_yes confirms: the patient changes
+        // their mind.
+        answerCancel(queue, R.id.txt_no);
+        // What the answer posted is run first; the expected state is the present one, so there is
+        // nothing to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WAITING", latestRoom().get("status").getAsString());
+        assertTrue(fragment(queue, R.id.frContainer) instanceof QueueRoomFragment && !queue.isFinishing());
+        // The place can still be given up afterwards: the first answer left the dialog usable.
+        answerCancel(queue, R.id.txt_yes);
         waitFor(() -> "CANCELLED".equals(latestRoom().get("status").getAsString()));
     }
 
@@ -245,11 +285,8 @@
         // reached the server.
         waitFor(() -> "IN PROGRESS".equals(latestRoom().get("status").getAsString())
                 && latestRoom().has("started_at"));
-        // imageView19 opens the end-call confirmation; btnYes confirms it and the app moves on to
-        // the thank-you screen.
-        click(call.findViewById(R.id.imageView19));
-        clickInDialog(R.id.btnYes);
-        ThankyouActivity thanks = follow(call, ThankyouActivity.class);
+        // The patient hangs up and confirms; the app moves on to the thank-you screen.
+        ThankyouActivity thanks = endCall(call);
         // Ending the call completes the room on the server before any rating is sent.
         waitFor(() -> "COMPLETED".equals(latestRoom().get("status").getAsString()));
 
@@ -322,6 +359,24 @@
         // The room's status turns in_call only after the call screen reports the start to the
         // server.
         waitFor(() -> "in_call".equals(server.calls().room(ConnectingScreenActivity.room).get("status").getAsString()));
+    }
+
+    @Test
+    public void counselorCallEndedByThePatientAsksForARating() {
+        ConnectingScreenActivity connecting = conciergeFromStart();
+        MatchDoctorActivity match = follow(connecting, MatchDoctorActivity.class);
+        SlideToActView slider = match.findViewById(R.id.slide_answer);
+        slider.getOnSlideCompleteListener().onSlideComplete(slider);
+        VideoCallActivity call = follow(match, VideoCallActivity.class);
+        await(() -> call.findViewById(R.id.ct_button_video_call).getVisibility() == View.VISIBLE);
+        waitFor(() -> "in_call".equals(server.calls().room(ConnectingScreenActivity.room).get("status").getAsString()));
+        // Unlike the admin's verification call, a counselor's call hangs up into the rating.
+        ThankyouActivity thanks = endCall(call);
+        // The room leaves in_call once the end reaches the server.
+        waitFor(() -> !"in_call".equals(server.calls().room(ConnectingScreenActivity.room).get("status").getAsString()));
+        // The thank-you screen waits for the patient, with no rating given yet.
+        assertFalse(thanks.isFinishing());
+        assertEquals(0f, ((RatingBar) thanks.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     @Test
@@ -450,10 +505,8 @@
         // proceed dialog.
         click(teleconsult.findViewById(R.id.frSwitchAccount).findViewById(R.id.btnProceed));
         follow(teleconsult, VirtualQueueActivity.class);
-        // latestRoom reads only PATIENT's queue, so this account's queue is read directly; the
-        // last entry is the newest.
-        List<JsonObject> mine = CallOps.queue(server.backend(), NORA);
-        assertEquals("WAITING", mine.get(mine.size() - 1).get("status").getAsString());
+        // The holder's own queue is read: its newest entry is the one this join created.
+        assertEquals("WAITING", latestRoom(NORA).get("status").getAsString());
     }
 
     @Test
@@ -478,6 +531,25 @@
         await(() -> call.findViewById(R.id.ct_button_video_call).getVisibility() == View.VISIBLE);
         // start_call reaches the server over the socket after the screen shows the call
         waitFor(() -> "in_call".equals(server.calls().room(ConnectingScreenActivity.room).get("status").getAsString()));
+        // The room the server opened for the callback is with the doctor who called back.
+        assertEquals("dr.lee@clinic.test", server.calls().room(ConnectingScreenActivity.room).get("party_email").getAsString());
+    }
+
+    @Test
+    public void callbackEndedByTheDoctorClosesTheCall() {
+        HomeActivity home = logIn();
+        startSocket(home);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String uniqid = server.calls().doctorCallsBack(101, "dr.lee@clinic.test", "symptom");
+        // Answered the same way as in the accepted callback: the right-hand slider.
+        slide(deliverCallPush(uniqid), true);
+        VideoCallActivity call = followFromApp(VideoCallActivity.class);
+        await(() -> call.findViewById(R.id.ct_button_video_call).getVisibility() == View.VISIBLE);
+        waitFor(() -> "in_call".equals(server.calls().room(ConnectingScreenActivity.room).get("status").getAsString()));
+        // The doctor hangs up from their side: the patient's call screen closes without a tap.
+        server.calls().doctorEnds(ConnectingScreenActivity.room);
+        waitFor(call::isFinishing);
+        assertFalse("in_call".equals(server.calls().room(ConnectingScreenActivity.room).get("status").getAsString()));
     }
 
     @Test
@@ -707,10 +779,30 @@
 
     /** The patient's newest virtual-queue room in the server's store. */
     private JsonObject latestRoom() {
+        return latestRoom(PATIENT);
+    }
+
+    /** That account's newest virtual-queue room in the server's store. */
+    private JsonObject latestRoom(String email) {
         // Entries are read in server order, so the last one is the newest; an empty queue would
         // make get(-1) throw.
-        List<JsonObject> mine = CallOps.queue(server.backend(), PATIENT);
+        List<JsonObject> mine = CallOps.queue(server.backend(), email);
         return mine.get(mine.size() - 1);
+    }
+
+    /** The queue screen's cancel button, its confirmation dialog answered with txt_yes or txt_no. */
+    private static void answerCancel(VirtualQueueActivity queue, int answer) {
+        click(queue.findViewById(R.id.btn_cancel));
+        clickInDialog(answer);
+    }
+
+    /** The patient hangs up a running call and confirms it; returns the thank-you screen that follows. */
+    private static ThankyouActivity endCall(VideoCallActivity call) {
+        // imageView19 opens the end-call confirmation; btnYes confirms it and the app moves on to
+        // the thank-you screen.
+        click(call.findViewById(R.id.imageView19));
+        clickInDialog(R.id.btnYes);
+        return follow(call, ThankyouActivity.class);
     }
 
     /** Runs the socket service that the screen started, as the system would. */
